The line-clear particle effect only works for a grid of exactly 20 rows and 10 columns. Row count, emitter placement and the half-row width all assume those sizes, so a board of any other size either gets bursts in the wrong places or fails with an index error for rows past 19. Callers should be able to give the grid's row and column counts and get one burst per half-row that covers the actual board. Creating the handler the way it is created today must keep giving the 20 by 10 behaviour. Non-positive sizes should be rejected when the handler is built.

Today the handler hard-codes the board shape in several spots. `createParticleSystems` allocates `new ArrayList[20]` and loops `y < 20`. `onLineClearTimeout` loops `i < 20`. Each emitter is placed with `(i * 5.0f * TILE_SIZE) + 2.5f * TILE_SIZE` horizontally and `(20 - 1 - y) * TILE_SIZE + 11.5f` vertically, and its width is `5.0f * TILE_SIZE`. The five-tile half width means ten columns. The `20 - 1 - y` term means row 0 sits at the top of a twenty-row board. The class comment and the field javadoc repeat these numbers as facts.

So the effect only suits one board size. On a taller board, `onLineClear` receives rows such as 20 or 21, indexes `mParticleSystems[line]` past the end of a 20-element array, and throws ArrayIndexOutOfBoundsException, as the comment in that method already warns. On a wider board, the two emitters still cover only the first ten columns. On a shorter board, every row's burst is pushed up by the missing rows, because the vertical position counts down from 19.

The option I want is a second constructor that takes the row count and the column count. The existing three-argument constructor delegates to it with 20 and 10. The program currently builds the handler through that three-argument form in `GameLayer`, and those calls must behave exactly as before, so the old signature stays and only forwards. I store the counts in two final fields, `mRowCount` and `mColumnCount`, next to the existing final fields. Every place that now says 20 rows or five tiles reads from those fields.

I thought about a single setter instead. The particle systems are built and pre-warmed inside the constructor, so changing the size afterwards would mean tearing down and rebuilding all systems, including any that are attached to the grid view at that moment. Fixing the size at construction matches how the handler already works: everything is prepared up front so a line clear only resets and attaches.

For the geometry I compute one value per emitter, `halfWidth = mColumnCount * TILE_SIZE / 2.0f`. The left emitter is centred at `halfWidth / 2`, the right one at `halfWidth + halfWidth / 2`, and both are `halfWidth` wide. With 10 columns this gives exactly what the current lines give: half width 5 tiles, centres at 2.5 and 7.5 tiles. The vertical centre becomes `(mRowCount - 1 - y) * TILE_SIZE + 11.5f`, so with 20 rows row 0 still lands at 19 tiles plus 11.5. I keep the 11.5 offset, the rates of 500 and 500, and the 200-particle cap unchanged. They are not tied to the board's shape, and nothing in the request asks for them to vary.

I keep the split into two halves per row. The velocity initializers treat index 0 as the left half drifting left and index 1 as the right half drifting right, and the field javadoc promises that ordering. An odd column count such as 9 simply gives halves of 4.5 tiles each. The division is in float, so nothing is truncated and the two emitters still meet exactly at the board's centre.

Edge cases: a row count or column count of zero or less would produce an empty array or zero-width emitters, which is never a meaningful board. The new constructor throws IllegalArgumentException before touching any field. The default path passes 20 and 10, so it can never hit that check, and current callers see no new exception. A row index outside `0` to `mRowCount - 1` in `onLineClear` still throws ArrayIndexOutOfBoundsException, as it does now for indices outside 0 to 19. I only reword that comment so the bound follows the field.

The constructor comment says the fields are assigned before `createParticleSystems` because that method reads all three. After the change it reads five, so I assign the two counts before the call as well and update the comment. The class comment, the javadoc on `mParticleSystems` and the emitter comment all quote 20 rows or five tiles, and each gets reworded in terms of the configured sizes.

`onLineClearTimeout` loops over `mRowCount` rows instead of 20, so on a larger board the extra rows are detached too, and on a smaller one it does not run off the end of the array. Detaching a system that was never attached in this cycle is what the method already does for most rows today, so this adds no new behaviour.

Example with the default: `new ParticleLineClearHandler(gv, tr, 32)` now calls the five-argument form with 20 and 10. `halfWidth` is 10 * 32 / 2 = 160. The left emitter centre is 80 and the right is 240, each 160 wide. Row 0's vertical centre is 19 * 32 + 11.5 = 619.5. The present lines give 2.5 * 32 = 80 and 5 * 32 + 80 = 240, width 160, and the same 619.5, so the result is identical.

Example with a larger board: `new ParticleLineClearHandler(gv, tr, 32, 22, 12)` gives `halfWidth` = 12 * 32 / 2 = 192, centres at 96 and 288, and row 0 at 21 * 32 + 11.5 = 683.5. `onLineClear` with row 21 now resets and attaches that row's two systems. Under the present code that call throws, and rows 0 to 19 would be drawn two tiles too low and cover only ten of the twelve columns.

A test should pin down several things. The three-argument constructor yields 20 rows whose emitters sit where they do now. A custom size produces `mRowCount` rows of two systems each, with centres at a quarter and three quarters of the grid width. `onLineClear` accepts the last configured row and rejects the one after it. `onLineClearTimeout` detaches systems for every configured row. Zero or negative counts throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Plays a particle burst across each cleared grid row. The constructor builds two particle systems
- * for each of 20 rows, one for the left half of the row and one for the right half. It runs each
- * system briefly while attached to the grid view, then stores it detached. onLineClear resets and
- * attaches the systems of the given rows, and onLineClearTimeout later detaches the systems of all
- * 20 rows, so the calls are meant to come in that order.
+ * for each grid row (20 rows of 10 columns unless other sizes are given), one for the left half of
+ * the row and one for the right half. It runs each system briefly while attached to the grid view,
+ * then stores it detached. onLineClear resets and attaches the systems of the given rows, and
+ * onLineClearTimeout later detaches the systems of all rows, so the calls are meant to come in
+ * that order.
  */
 package com.ixvonex.lineclearhandler;
 
@@ -22,18 +23,33 @@
     
     private final ITextureRegion mParticleTexture;
     private final GridView mGridView;
+    /** Number of grid rows that get particle systems. */
+    private final int mRowCount;
+    /** Number of grid columns that the two emitters of a row cover together. */
+    private final int mColumnCount;
     /**
-     * Indexed by row 0 to 19; each list holds the left-half system first and the right-half system
-     * second.
+     * Indexed by row 0 to mRowCount - 1; each list holds the left-half system first and the
+     * right-half system second.
      */
     private ArrayList<BatchedSpriteParticleSystem>[] mParticleSystems;
     
     public ParticleLineClearHandler(GridView gv, ITextureRegion tr, int tileSize) {
+        this(gv, tr, tileSize, 20, 10);
+    }
+    
+    public ParticleLineClearHandler(GridView gv, ITextureRegion tr, int tileSize, int rowCount,
+            int columnCount) {
+        if (rowCount <= 0 || columnCount <= 0) {
+            throw new IllegalArgumentException("rowCount and columnCount must be positive");
+        }
+        
         // These fields are assigned before createParticleSystems runs, since that method reads all
-        // three.
+        // five.
         TILE_SIZE = tileSize;
         mGridView = gv;
         mParticleTexture = tr;
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
         createParticleSystems();
     }
     
@@ -41,7 +57,7 @@
         for (int i = 0; i < lines.size(); ++i) {
             int line = lines.get(i).intValue();
             
-            // A row index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+            // A row index outside 0 to mRowCount - 1 throws ArrayIndexOutOfBoundsException.
             for (BatchedSpriteParticleSystem particleSystem : mParticleSystems[line]) {
                 particleSystem.reset();
                 mGridView.attachChild(particleSystem);
@@ -50,7 +66,7 @@
     }
     
     public void onLineClearTimeout() {
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < mRowCount; ++i) {
             for (BatchedSpriteParticleSystem particleSystem : mParticleSystems[i]) {
                 mGridView.detachChild(particleSystem);
             }
@@ -58,20 +74,22 @@
     }
     
     private void createParticleSystems() {
-        mParticleSystems = new ArrayList[20];
+        mParticleSystems = new ArrayList[mRowCount];
 
-        for (int y = 0; y < 20; ++y) {
+        for (int y = 0; y < mRowCount; ++y) {
             ArrayList<BatchedSpriteParticleSystem> particleSystems = new ArrayList<BatchedSpriteParticleSystem>();
             mParticleSystems[y] = particleSystems;
 
             for (int i = 0; i < 2; ++i) {
-                // The emitter rectangle is five tiles wide and one tile high, centered at 2.5 or
-                // 7.5 tiles, so i=0 spans x 0 to 5 tiles and i=1 spans x 5 to 10 tiles; row y=0 is
-                // centered at 19 tiles plus 11.5, and each higher y moves the center down one
-                // tile. Minimum and maximum rate are both 500, with at most 200 particles at once.
+                // The emitter rectangle is half the grid wide and one tile high, centered a quarter
+                // of the grid width into its half, so i=0 spans the left half of the columns and
+                // i=1 the right half; row y=0 is centered at mRowCount - 1 tiles plus 11.5, and
+                // each higher y moves the center down one tile. Minimum and maximum rate are both
+                // 500, with at most 200 particles at once.
+                final float halfWidth = mColumnCount * TILE_SIZE / 2.0f;
                 BatchedSpriteParticleSystem particleSystem = new BatchedSpriteParticleSystem(
-                        new RectangleParticleEmitter((i * 5.0f * TILE_SIZE) + 2.5f * TILE_SIZE,
-                                (20 - 1 - y) * TILE_SIZE + 11.5f, 5.0f * TILE_SIZE, TILE_SIZE), 500, 500, 200,
+                        new RectangleParticleEmitter((i * halfWidth) + halfWidth / 2.0f,
+                                (mRowCount - 1 - y) * TILE_SIZE + 11.5f, halfWidth, TILE_SIZE), 500, 500, 200,
                         mParticleTexture, mGridView.getVertexBufferObjectManager());
 
                 particleSystem.reset();
